The explore tests leave gaps and fail unhelpfully. One long test covers a topic's posts, channel filtering and a rebound chip, so an early failure hides the rest. The filter checks would accept a post listed twice, and when they fail they do not say which posts were on screen. Nothing checks that a member can return to an earlier channel, that a page shown in a dialog starts no activity, or that a refused tag lists no posts. Please cover each behaviour on its own, keep every present check, and have a wrong post list name its posts.

The topic test does three jobs in a single method. It opens the sports tag from the grid and checks the title and six posts, then taps one channel chip and waits for three posts, then scrolls to a second chip, rebinds the strip and taps that one. Each job is worth having, but they run in a chain. If the first chip stops filtering, the method ends there and says nothing about whether a rebound chip works, although those are two different faults.

The filter checks have a second weakness. They wrap the shown ids in a TreeSet inside the polling condition and compare that with a TreeSet of the expected ids. A set is right for ignoring order, since the posts come in sections by source, but it also swallows repeats. The comment above the first filter check says exactly the three channel posts must remain, and the condition does not quite hold the screen to that.

A concrete case shows it. Suppose that after the first chip the list holds 1008, 1009, 1010 and 1010 again. The present condition builds the set 1008, 1009, 1010, finds it equal and passes. If the condition also requires the number of listed ids to match the number wanted, four is not three, the wait runs out and the test fails. The opening check of six posts does not have this hole, because it waits for a size of six before comparing the sets.

The third weakness is what a failure says. Take a chip tap that does nothing, so that all six posts stay. The present code hands a false result to assertTrue and the report is a bare assertion error. I want the wait followed by an assertEquals on the two sets, so the same fault reads as 1008, 1009, 1010 expected against the full list from 1008 to 1024. The repeated post passes that comparison, so the result of the wait is asserted as well, with the raw ids in its message.

This points to one helper, awaitPosts, which takes the details screen and the wanted ids. It polls for both size and set, then makes the two assertions. I keep the set comparison instead of moving to an ordered list, because the existing comment says the order is not fixed and I have no reason to pin it. Every check on posts then goes through the same rule, the opening six included.

For the split itself, each test needs a fresh sports screen. The steps that open it from the tile, including the check that the tap leads to ExploreDetailsActivity, become openSports, which returns once the six posts are listed. The alternative is to launch the screen directly with a tag in the intent, as the refused-request test does. That is shorter, but it skips the tile, and I would have to guess the JSON of the real sports tag. Going through the grid keeps the path a member takes.

The title check stays in the test about opening the tag, as does the count of eight chips. The count sits in channelChips, which fetches the strip from the header and waits for it to fill. I call it only after the posts are listed, because the present code also reads the header at that point, and I do not want to assume the strip exists earlier. Each test fetches the strip once and hands it on, so the count is not demanded again after a filter.

Tapping a chip has a trap that the present comments spell out: a tap while a page is loading is dropped. Both present taps therefore wait for hasPendingRequest to turn false immediately before clicking. tapChip keeps that order. It first brings the chip into sight, then waits for the screen to be idle, then looks the chip up again and clicks. The second lookup matters because the end of a load may rebind or lay out the strip, and a view kept from before could be stale.

Finding a chip needs scrolling, since only attached children can be found by text. The present code scrolls once to the second chip and does not scroll at all for the first. channelChip does it on demand: if the chip is attached it is used as it stands, otherwise the strip scrolls to its index and the next poll looks again. Not scrolling to an attached chip is deliberate, because the rebinding case depends on clicking the very chip that has just been bound again.

That case needs care over order. The second chip has to be in sight before notifyDataSetChanged, or it might be bound for the first time afterwards and the test would prove nothing about rebinding. So the test filters by the first channel as today, brings the second chip into sight, rebinds, lets the layout run for 300 milliseconds and only then taps. The earlier tap on the first chip stays, so the sequence is the one already exercised, just in a method of its own.

The plain filtering test gains a step. Today the journey goes from the first channel to the second and stops, so a filter that works once per chip, or keeps some leftover from the previous choice, would pass. Going back to the first chip should give 1008, 1009 and 1010 again. I do not test a second tap on a chip that is already chosen, because nothing in this code says whether that clears the filter.

The web page test has a similar shape: one tag leads to a screen of its own, and another shows a dialog in MainActivity. The comment says the dialog appears instead of an activity, yet only the presence of WebDialogFragment is asserted. With the two in separate tests, the dialog one starts with no activity intent left from the first tap, so it can also assert that peekNextStartedActivity returns null. A tag that both showed the dialog and started a screen would pass today and fail then.

The refused request is checked only for the loading coming to an end. A screen that stopped loading and yet listed posts for the unknown tag 299 would pass. Calling awaitPosts with no ids after the wait asks for an empty list, and the poll is normally satisfied at once because nothing is pending any more. I expect postIds to count only real posts and not some empty-state row, which its name suggests but which should be confirmed when the test runs.

The remaining work is small. The sign-in and launch of MainActivity are shared through openMain, and the opening comment has to describe the new helpers and the stronger refused case. The tile method must stay public and static with the same parameters, since the currency and live score tests reach their tiles through it. Helpers that launch screens declare Exception, as the tests do. The cost is that the sports screen is opened three times where it was opened once, which I accept for failures that point at one behaviour.

@@ -2,13 +2,17 @@
  * Robolectric tests of the explore tab's tag grid on MainActivity and of ExploreDetailsActivity,
  * each run against a backend started in setUp and stopped in tearDown. row() finds a shown child
  * by its text. exploreGrid() selects the tab at index 3 and returns ExploreFragment's list. tile()
- * keeps scrolling to a named tag until its tile is on screen. The tests check that page tags open
- * an activity loading a backend URL or a web dialog, that a topic tag opens its posts with channel
- * chips that filter them, and that a refused tag request still ends the loading.
+ * keeps scrolling to a named tag until its tile is on screen. openMain() and openSports() open the
+ * screens the tests share. channelChips() returns a topic's chip strip, tapChip() taps one of its
+ * chips once the screen is idle, and awaitPosts() waits for exactly the given posts. The tests
+ * check that page tags open an activity loading a backend URL or a web dialog, that a topic tag
+ * opens its posts with channel chips that filter them, one channel at a time, and that a refused
+ * tag request still ends the loading and lists no posts.
  */
 package com.velvatia.android.ui.main.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +64,12 @@
         backend.stop();
     }
 
+    /** Main, as a signed-in member opens it. */
+    private MainActivity openMain() throws Exception {
+        AppHarness.member(backend, "09121234567");
+        return AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     /** The first shown row of the list that holds the text. */
     private static View row(RecyclerView list, String text) {
         // Only children the layout has attached are searched, not every adapter item. So a row
@@ -92,10 +102,50 @@
         return row(grid, name);
     }
 
-    @Test
-    public void webPageTagsOpenTheirPages() throws Exception {
-        AppHarness.member(backend, "09121234567");
-        MainActivity main = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    /** The strip of channel chips above a topic's posts, once all eight are there. */
+    private static RecyclerView channelChips(ExploreDetailsActivity details) {
+        RecyclerView chips = (RecyclerView) details.getBinding().header.getChildAt(0);
+        assertTrue(Screens.until(() -> chips.getAdapter().getItemCount() == 8));
+        return chips;
+    }
+
+    /** The chip of that name, scrolled into sight if it is not there yet. */
+    private static View channelChip(RecyclerView chips, String name) {
+        assertTrue(Screens.until(() -> {
+            // An attached chip is used as it stands, so one that was just bound anew is the one
+            // that gets the tap.
+            if (row(chips, name) != null) return true;
+            List<?> tags = ((BaseRecyclerAdapter<?, ?>) chips.getAdapter()).getItems();
+            for (int i = 0; i < tags.size(); i++) if (name.equals(((Tag) tags.get(i)).name)) chips.scrollToPosition(i);
+            return false;
+        }));
+        return row(chips, name);
+    }
+
+    private static void tapChip(ExploreDetailsActivity details, RecyclerView chips, String name) {
+        channelChip(chips, name);
+        // a tap while a page is still loading is dropped, so the user waits for the load to end
+        assertTrue(Screens.until(() -> !details.hasPendingRequest()));
+        // looked up again, as the end of the load may have changed the strip
+        channelChip(chips, name).performClick();
+    }
+
+    /** Waits until the screen lists exactly these posts, each of them once. */
+    private static void awaitPosts(ExploreDetailsActivity details, Long... ids) {
+        BaseRecyclerAdapter<?, ?> posts = (BaseRecyclerAdapter<?, ?>) details.getBinding().recycler.getAdapter();
+        // The posts come in sections by source, so their order is not fixed. The sets compare which
+        // ids are present, and the size rules out a post listed twice.
+        TreeSet<Long> wanted = new TreeSet<>(Arrays.asList(ids));
+        boolean shown = Screens.until(() -> Screens.postIds(posts).size() == ids.length
+                && new TreeSet<>(Screens.postIds(posts)).equals(wanted));
+        // Compared again after the wait, so that a failure names the posts.
+        assertEquals(wanted, new TreeSet<>(Screens.postIds(posts)));
+        assertTrue("each post once, but listed: " + Screens.postIds(posts), shown);
+    }
+
+    @Test
+    public void webPageTagOpensItsScreen() throws Exception {
+        MainActivity main = openMain();
         tile(main, "Telewebion").performClick();
         Intent next = AppHarness.nextActivity();
         assertEquals(TelewebionActivity.class.getName(), next.getComponent().getClassName());
@@ -103,60 +153,73 @@
         // inspect its WebView.
         TelewebionActivity telewebion = AppHarness.launch(next);
         assertEquals(HttpUrl.get(backend.baseUrl()).resolve("/page/3").toString(), Shadows.shadowOf(telewebion.getBinding().webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void webPageTagOpensItsDialog() throws Exception {
+        MainActivity main = openMain();
         tile(main, "Market page").performClick();
         // This tile shows a WebDialogFragment in Main instead of starting an activity. The run
         // lets the fragment transaction finish before the lookup.
         AppHarness.run(300);
         assertTrue(Screens.fragment(main, WebDialogFragment.class) != null);
-    }
-
-    @Test
-    public void tagOpensThePostsOfThatTag() throws Exception {
-        AppHarness.member(backend, "09121234567");
-        MainActivity main = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        RecyclerView grid = exploreGrid(main);
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The sports topic's screen, opened from its tile on Main, once all its posts are listed. */
+    private ExploreDetailsActivity openSports() throws Exception {
+        RecyclerView grid = exploreGrid(openMain());
         assertTrue(Screens.until(() -> row(grid, "Sports") != null));
         row(grid, "Sports").performClick();
 
         Intent next = AppHarness.nextActivity();
         assertEquals(ExploreDetailsActivity.class.getName(), next.getComponent().getClassName());
         ExploreDetailsActivity details = AppHarness.launch(next);
-        BaseRecyclerAdapter<?, ?> posts = (BaseRecyclerAdapter<?, ?>) details.getBinding().recycler.getAdapter();
+        // the sports topic: every post tagged 3 (in sections by source)
+        awaitPosts(details, 1008L, 1009L, 1010L, 1022L, 1023L, 1024L);
+        return details;
+    }
+
+    @Test
+    public void tagOpensThePostsOfThatTag() throws Exception {
+        ExploreDetailsActivity details = openSports();
         // The title is a CharSequence filled in once the tag loads. contentEquals compares it as
         // text.
         assertTrue(Screens.until(() -> "Sports".contentEquals(details.getBinding().title.getText())));
-        // the sports topic: every post tagged 3 (in sections by source)
-        assertTrue(Screens.until(() -> Screens.postIds(posts).size() == 6));
-        // The posts come in sections by source, so their order is not fixed. Comparing TreeSets
-        // checks only which ids are present.
-        assertEquals(new TreeSet<>(Arrays.asList(1008L, 1009L, 1010L, 1022L, 1023L, 1024L)), new TreeSet<>(Screens.postIds(posts)));
-
-        // its chips are the channels; one narrows the list to that channel's posts
-        RecyclerView chips = (RecyclerView) details.getBinding().header.getChildAt(0);
-        assertTrue(Screens.until(() -> chips.getAdapter().getItemCount() == 8));
-        assertTrue(Screens.until(() -> row(chips, "Pitch Report") != null));
-        // a tap while a page is still loading is dropped, so the user waits for the load to end
-        assertTrue(Screens.until(() -> !details.hasPendingRequest()));
-        row(chips, "Pitch Report").performClick();
-        // After the filter, exactly the three channel posts must remain, again compared as a set.
-        assertTrue(Screens.until(() -> new TreeSet<>(Screens.postIds(posts)).equals(new TreeSet<>(Arrays.asList(1008L, 1009L, 1010L)))));
-
-        // a chip bound anew, as the strip does to those it reuses on a scroll, filters too
-        List<?> tags = ((BaseRecyclerAdapter<?, ?>) chips.getAdapter()).getItems();
-        // Scrolls to the Pitch Tweets chip, and to the last one if the name repeats, so its row
-        // can be attached and found.
-        for (int i = 0; i < tags.size(); i++) if ("Pitch Tweets".equals(((Tag) tags.get(i)).name)) chips.scrollToPosition(i);
-        assertTrue(Screens.until(() -> row(chips, "Pitch Tweets") != null));
+        // its chips are the channels; the lookup itself checks that all of them arrive
+        channelChips(details);
+    }
+
+    @Test
+    public void aChipNarrowsTheListToItsChannel() throws Exception {
+        ExploreDetailsActivity details = openSports();
+        RecyclerView chips = channelChips(details);
+        tapChip(details, chips, "Pitch Report");
+        awaitPosts(details, 1008L, 1009L, 1010L);
+
+        // another chip takes the place of the first, and the first can be chosen again
+        tapChip(details, chips, "Pitch Tweets");
+        awaitPosts(details, 1022L, 1023L, 1024L);
+        tapChip(details, chips, "Pitch Report");
+        awaitPosts(details, 1008L, 1009L, 1010L);
+    }
+
+    @Test
+    public void aChipBoundAnewFiltersToo() throws Exception {
+        ExploreDetailsActivity details = openSports();
+        RecyclerView chips = channelChips(details);
+        tapChip(details, chips, "Pitch Report");
+        awaitPosts(details, 1008L, 1009L, 1010L);
+
+        // The strip binds anew the chips it reuses on a scroll. The second chip is brought into
+        // sight first, so that the rebinding below reaches it.
+        channelChip(chips, "Pitch Tweets");
         // Rebinds every attached holder, so the next click goes through a chip that was bound
         // again, not the one bound first.
         chips.getAdapter().notifyDataSetChanged();
         AppHarness.run(300);
-        // The first chip's load may still be running, and a tap then would be dropped, so this
-        // waits until nothing is pending.
-        assertTrue(Screens.until(() -> !details.hasPendingRequest()));
-        row(chips, "Pitch Tweets").performClick();
-        assertTrue(Screens.until(() -> new TreeSet<>(Screens.postIds(posts)).equals(new TreeSet<>(Arrays.asList(1022L, 1023L, 1024L)))));
+        tapChip(details, chips, "Pitch Tweets");
+        awaitPosts(details, 1022L, 1023L, 1024L);
     }
 
     @Test
@@ -167,5 +230,7 @@
                 .putExtra(AppConstants.exploreTagIdKey, "{\"id\":299,\"name\":\"Gone\",\"type\":\"topic\"}"));
         // the backend knows no tag 299 and answers 404, which reaches the screen's onFailure(String)
         assertTrue(Screens.until(() -> !details.hasPendingRequest()));
+        // no ids: a tag that is gone lists no posts
+        awaitPosts(details);
     }
 }
